A todo in the month and week views is drawn with a check icon in front of its title, which looks like something you can tick. The view reports nothing about the icon, though: a tap on it is indistinguishable from a tap on the title. Screens using the view should be able to opt in to hearing about taps on the check icon separately, with the todo concerned. The icon should dim while held and show the todo's current state after the tap. Screens that do not opt in must look and behave as they do today.

The view paints a rounded box, then a check icon whose picture depends on whether getIsFinish returns 1, then the title. To the user this is a checkbox with a label. To the code it is one flat surface: the icon is only a bitmap passed to drawBitmap, and nothing turns a touch position into "the icon was hit". A screen that wants to tick off a todo straight from the calendar would have to work out the icon's place itself.

The numbers for that place live here. The bitmap is drawn at unit * 2 from the left, and the title starts at textStart + unit * 2. Any caller doing its own hit test would have to repeat this arithmetic and would go wrong silently when the spacing changes. So the view should decide what counts as the icon and tell the caller, which then decides what ticking means. I do not want the view to change the todo itself, since saving it is surely the screen's business.

I add a listener interface with one method that receives the view and its todo, and a setter for it. With no listener set, every touch goes to super.onTouchEvent, so a click listener on the whole view keeps working as it does now. The constructor keeps its signature, which matters because the full month, home month and home week fragments all create this view with an activity, a rectangle and a todo, and none of them asks for the new behaviour.

The other obvious design is to make the icon a child view with its own click listener. That means turning a plain View into a ViewGroup, with new measuring and layout, and the two home fragments check for this class with instanceof, so the type is something they lean on. A hit test inside the existing view is far smaller and leaves its drawing model alone.

The touch area is deliberately larger than the bitmap. These rows are probably low, so asking for a hit within the icon's exact pixels would be unkind to fingers. I take the full height of the view and everything from its left edge to where the title begins. That boundary comes from one small method which onDraw also uses for textX, so the drawn title and the touch boundary cannot drift apart. The width of the view caps the area, in case a cell is narrower than the icon and its margins.

Take a unit of 3, a textStart of 66 and a view 200 wide and 40 high. The icon is drawn from x = 6 and the title begins at 72. Today a tap at (30, 20) and a tap at (100, 20) both mean only that the view was touched. With a listener set, the first is reported as a check tap and the view's own click does not fire, while the second still goes to super. The limit is exclusive, so 71 belongs to the icon and 72 to the title.

A gesture has to belong to one side from start to finish, or a single touch could trigger both actions. I decide on the down event and remember the answer until the finger lifts or the gesture is cancelled. A press at 30 that slides to 100 and lifts there does nothing at all, the usual way to back out of a button. A press that starts at 100 and slides to 30 remains an ordinary touch on the view, because it was never claimed for the icon.

Cancellation needs its own case. If a parent takes over the gesture, for instance because the user starts swiping to another month, the view receives ACTION_CANCEL. It must then drop the pressed look and report nothing. Without this the icon could stay dimmed after a swipe. A disabled view should not report check taps either, so I test isEnabled when the gesture starts and leave the rest to super.

For feedback the icon is drawn at alpha 128 while it is held and 255 otherwise. At present drawBitmap is handed textPaint, and changing the alpha there would also fade the title drawn later with the same paint. I therefore give the icon its own paint. At alpha 255 that paint carries nothing that alters a bitmap, so an icon that is not held should look the same as today. The view is only invalidated when the pressed state really changes, not on every move event.

After a check tap the listener probably flips the finished flag on the todo it was given. I call invalidate once the listener returns, so onDraw reads getIsFinish again and picks the right bitmap without the caller asking. If the caller saves in the background and changes the todo later, it still has to invalidate the view then. The view also plays the standard click sound, because its own gesture handling bypasses the click path that would normally do so.

There are limits I accept. A long press that starts on the icon no longer reaches the view's long-click handling once a listener is set, because the gesture is claimed. In a very narrow cell the icon area takes most of the width: with the values above, a view 100 wide leaves 28 for the title. Both affect only screens that opt in. An OnTouchListener that consumes the event would still come first, so a screen that uses one has to be checked before it adopts this.

Tests should pin the boundary and the ownership rule. With a listener set, down and up at 71 should call it once with the same todo and leave the click listener alone, and at 72 the reverse. Sliding out before lifting, and a cancel, should call neither. Without a listener, a tap at 30 should reach the click listener as it does now. One more case should change the todo inside the callback and check that the next draw shows the finished icon.

@@ -9,6 +9,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,6 +21,13 @@
 import app.calendar.DensityUtils;
 
 public class TodoSchemeClickView extends View {
+
+    /**
+     * Told when the check icon is tapped, as opposed to the rest of the view.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(TodoSchemeClickView view, TodoEntity todo);
+    }
 
     public TodoEntity todo;
 
@@ -37,6 +46,12 @@
 
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float iconY;
+
+    private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnCheckClickListener onCheckClickListener;
+    // A gesture that starts on the check icon stays with it until it ends.
+    private boolean checkTouched;
+    private boolean checkPressed;
 
     public TodoSchemeClickView(Context context, RectF bounds, TodoEntity todo) {
         this(context, null);
@@ -69,6 +84,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Without a listener the check icon is no target of its own, and a tap on it counts as a
+     * tap on the view.
+     */
+    public void setOnCheckClickListener(@Nullable OnCheckClickListener listener) {
+        onCheckClickListener = listener;
+    }
+
+    // The title starts here, and the touch area of the check icon ends here.
+    private int getTextX() {
+        return textStart + unit * 2;
+    }
+
     public final int spToPx(float sp) {
         float spValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources()
                 .getDisplayMetrics());
@@ -91,10 +119,12 @@
             canvas.drawRoundRect(inset, inset, width - inset, height - inset, unit, unit,
                     borderPaint);
             int isFinish = todo.getIsFinish();
+            // The icon is dimmed while it is held.
+            iconPaint.setAlpha(checkPressed ? 128 : 255);
             canvas.drawBitmap(isFinish == 1 ? finishedIcon : unfinishedIcon, unit * 2, iconY -
-                    inset, textPaint);
+                    inset, iconPaint);
             String txt = todo.getTodoTitle().replaceAll("\n","");
-            int textX = textStart + unit * 2;
+            int textX = getTextX();
             int textY = (getHeight() >> 1) + textOffset;
             float textLen = textPaint.measureText(txt);
             // Truncation estimates an average width per character. At unit 3 with a 60 px icon
@@ -143,4 +173,49 @@
                 (int) bounds.right + inset,
                 (int) bounds.bottom + inset);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean inCheckArea = isInCheckArea(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            checkTouched = onCheckClickListener != null && isEnabled() && inCheckArea;
+        }
+        if (!checkTouched) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setCheckPressed(inCheckArea);
+                break;
+            case MotionEvent.ACTION_UP:
+                checkTouched = false;
+                setCheckPressed(false);
+                if (inCheckArea && onCheckClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    onCheckClickListener.onCheckClick(this, todo);
+                    // The listener may have changed the finished state.
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                checkTouched = false;
+                setCheckPressed(false);
+                break;
+        }
+        return true;
+    }
+
+    // The area spans the full height of the view, as the icon alone is a small target.
+    private boolean isInCheckArea(float x, float y) {
+        return x >= 0 && x < Math.min(getTextX(), getWidth()) && y >= 0 && y < getHeight();
+    }
+
+    private void setCheckPressed(boolean pressed) {
+        if (checkPressed != pressed) {
+            checkPressed = pressed;
+            invalidate();
+        }
+    }
 }
